Every time connectivity comes back while the external web view is visible, the page is reloaded. Screens that hold form input or a half-finished checkout step lose whatever the user typed, and the code that opens this activity has no way to prevent it. Callers should be able to say, through the intent that opens the activity, that a regained connection must not reload the page. Intents that say nothing should keep today's behaviour. The choice must survive recreation, such as rotation, and the deep-link intent being cleared on resume. A later intent that carries the option should update it.

Today the activity registers itself with the NetworkChangeReceiver in onStart and unregisters in onStop. In between, every onNetworkChange(true) callback goes straight to reloadWebView(). The reload is unconditional: the only check is the isConnected flag. Nothing about the page being shown or the wishes of whoever opened the activity plays any part. For plain content pages that is fine and useful. For a page where the user is in the middle of typing something, a flaky connection that drops and comes back throws that input away.

The activity is opened in at least two places, the cookie sync code and the navigation helper, and both build their intents through createActivityIntent(AppExternalWebViewActivity.class). The natural channel for a per-launch choice is therefore an intent extra. Those callers already hold an Intent they can decorate, and neither of them has to change for the default to stay as it is. I add a public constant for the extra key and a small static helper that puts the boolean on a given intent and returns it. That lets a caller write the option in one expression without knowing the key's spelling. An absent extra means true, so intents built as they are today behave exactly as before.

The tricky part is where the option is read. I cannot read getIntent() inside onNetworkChange, because onResume replaces any intent that carries a deep link with an empty new Intent(). After that the extra is gone, and a lookup with a default of true would silently turn reloading back on. So the option has to be copied into a field, reloadOnReconnect, before onResume ever runs. onCreate is the right moment. It runs before onStart, so the listener is never registered while the field still holds a stale value.

Recreation needs care for the same reason. After a rotation the activity is built again. If the earlier instance had already cleared a deep-link intent, rereading the intent is unreliable. Instead I save the field in onSaveInstanceState and, in onCreate, prefer the saved bundle over the intent whenever savedInstanceState is not null. The bundle lookup also defaults to true, which only matters if the key is somehow missing. I declare onSaveInstanceState as public. An override may widen Activity's protected method, and public also works if ExternalWebviewActivity already overrides it publicly, which it probably does not but might. The override calls super first, so whatever the base class saves stays intact.

The reading logic is shared by onCreate and onNewIntent, so I put it in one private method. It takes an Intent and updates the field only if the intent has the extra. For onCreate that is the same as reading with a default of true, since the field starts out true.

For onNewIntent the "only if present" rule is a real decision. A new intent arriving for a running instance is most likely a deep link routed through the navigation helper, and that code does not know about the option. If a missing extra reset the field to true, a caller that had opened the page with reloading off would lose that setting as soon as an unrelated deep link came in. Keeping the current value unless the new intent explicitly says otherwise seems the less surprising rule. A caller that wants to turn reloading back on can send the extra with true.

In onNewIntent the option is applied before setIntent(intent). The order does not strictly matter, because onResume runs afterwards anyway. But reading the incoming intent first keeps the pattern the same as in onCreate: the option is captured before anything can replace the intent.

The check itself is a single extra condition in onNetworkChange: the reload happens only when isConnected and reloadOnReconnect are both true. I considered skipping the registration in onStart when the option is off, since that would avoid the callback entirely. I decided against it. A new intent can change the field while the activity is started. Under that design, onNewIntent would also have to add or remove the listener, and onStop would have to know whether it had registered at all. Keeping the listener lifecycle exactly as it is and gating only the reload keeps onStart and onStop untouched and symmetric.

Two comments become false or incomplete and need mending. The file header says the activity reloads the web view when connectivity returns; it now does so unless the opening intent turned that off. The comment in onResume about replacing the deep-link intent should also say that the reload option has already been copied out of it, so that nobody later moves the reading into onResume or onNetworkChange and reintroduces the loss.

A worked example. The activity is opened with an intent that carries the extra set to false. The connection drops, and the receiver then calls onNetworkChange(true). Under the present lines reloadWebView() runs and the page content is discarded. Under the new lines onCreate has set reloadOnReconnect to false, the condition fails, and the page stays as the user left it. The same launch with a deep link attached ends up with an empty intent after onResume. A rotation then recreates the activity. The saved bundle carries false back into the field, whereas rereading the now-empty intent would have yielded true.

An intent without the extra, which is how every current caller builds it, leaves reloadOnReconnect at its initial true. onNetworkChange(true) therefore still reloads, just as now. onNetworkChange(false) does nothing in either version. The cookie handling in onCreate, onPageLoaded and the brand-domain mapping is unaffected. loadMsCookies still runs after super.onCreate, and reading the option does not reorder it relative to super.

I also expose a read-only isReloadOnReconnectEnabled() so the state can be checked without reaching into a private field. It is a plain getter; nothing in the activity depends on it.

A test should pin down the following. A launch without the extra reloads on reconnect. A launch with false does not. A new intent with true re-enables reloading, while one without the extra leaves a false setting alone. Recreation with a saved bundle restores false even when the current intent is empty. It should also confirm that the helper returns the same Intent instance it was given, with the boolean stored under the public key.

@@ -2,8 +2,10 @@
  * Hosts the external web view for this app. It loads stored cookies on creation and refreshes them
  * for the brand domain of each loaded page, unless that page maps to the default domain. It
  * listens for network changes only between onStart and onStop and reloads the web view when
- * connectivity returns. Deep-link intents are cleared once the activity resumes, and destruction
- * posts an event on the default EventBus.
+ * connectivity returns, unless the opening intent turned that off with EXTRA_RELOAD_ON_RECONNECT.
+ * That option is kept across recreation and updated by new intents that carry it. Deep-link
+ * intents are cleared once the activity resumes, and destruction posts an event on the default
+ * EventBus.
  */
 package com.ralnenix.app.ui;
 
@@ -35,6 +37,40 @@
      */
     public final NetworkChangeReceiver networkChangeReceiver = Main.resolve(NetworkChangeReceiver.class);
     public final WebViewCookieSync tracker = Main.resolve(WebViewCookieSync.class);
+
+    /**
+     * Intent extra that controls whether the web view is reloaded when connectivity returns.
+     * Intents without this extra keep the default, which is to reload.
+     */
+    public static final String EXTRA_RELOAD_ON_RECONNECT =
+            "com.ralnenix.app.ui.extra.RELOAD_ON_RECONNECT";
+
+    private static final String STATE_RELOAD_ON_RECONNECT = "state_reload_on_reconnect";
+
+    /**
+     * Whether a regained connection reloads the web view. Read from the saved state or the
+     * opening intent in onCreate and updated by new intents that carry the extra.
+     */
+    private boolean reloadOnReconnect = true;
+
+    /**
+     * Sets the reload-on-reconnect option on an intent that opens this activity.
+     *
+     * @param intent  the intent to mark
+     * @param enabled whether a regained connection should reload the web view
+     * @return the same intent
+     */
+    public static Intent withReloadOnReconnect(final Intent intent, final boolean enabled) {
+        intent.putExtra(EXTRA_RELOAD_ON_RECONNECT, enabled);
+        return intent;
+    }
+
+    /**
+     * @return whether a regained connection currently reloads the web view
+     */
+    public boolean isReloadOnReconnectEnabled() {
+        return reloadOnReconnect;
+    }
 
     /**
      * Allows to override the configuration of the activity.
@@ -80,7 +116,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent may already have been replaced by an empty one in onResume, so the saved
+            // state is the reliable source after recreation.
+            reloadOnReconnect = savedInstanceState.getBoolean(STATE_RELOAD_ON_RECONNECT, true);
+        } else {
+            applyReloadOption(getIntent());
+        }
         tracker.loadMsCookies();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RECONNECT, reloadOnReconnect);
     }
 
     @Override
@@ -92,6 +141,8 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // A new intent without the extra keeps the current reload option.
+        applyReloadOption(intent);
         // Stores the new intent so that the deep-link check in onResume sees it rather than the
         // launch intent.
         setIntent(intent);
@@ -101,7 +152,8 @@
     public void onResume() {
         super.onResume();
 
-        // replace an intent that carries a deep link with an empty one
+        // replace an intent that carries a deep link with an empty one; the reload option has
+        // already been copied out of it, so it is not lost here
         if (DeepLinkUtils.getDeepLinkPath(getIntent()) != null) {
             setIntent(new Intent());
         }
@@ -121,8 +173,20 @@
 
     @Override
     public void onNetworkChange(boolean isConnected) {
-        if (isConnected) {
+        if (isConnected && reloadOnReconnect) {
             reloadWebView();
         }
     }
+
+    /**
+     * Takes the reload-on-reconnect option from the given intent. An intent without the extra
+     * leaves the current setting unchanged.
+     *
+     * @param intent the intent to read
+     */
+    private void applyReloadOption(final Intent intent) {
+        if (intent.hasExtra(EXTRA_RELOAD_ON_RECONNECT)) {
+            reloadOnReconnect = intent.getBooleanExtra(EXTRA_RELOAD_ON_RECONNECT, true);
+        }
+    }
 }
